The build preview reacts slowly when the player looks somewhere new. It is drawn only while the crosshair block, side and sneaking state match the last reply, but new previews are asked for only on every fifth tick. So after each aim change the marks vanish and reappear up to five ticks later, plus the round trip. The same wait follows picking up a tool and the moment field_1755 clears.

A fresh preview should be asked for as soon as what the player aims at or holds changes, with a small throttle. The regular five-tick refresh stays.

Today the tick handler sends a preview request only when `ticks % 5 == 0`, field_1755 is null and `ClientPlayNetworking.canSend` allows it. The schedule is fixed to the tick counter and knows nothing about the player's state. The render handler draws the mark boxes only when the current block hit, its side ordinal and the sneaking flag all equal `preview.aim()`, `preview.side()` and `preview.sneaking()`. It also needs the tool token and dimension to match.

So every time the crosshair moves to another block, the stored reply stops matching and the marks disappear. They stay hidden until the next multiple of five comes round and the server answers. That is a visible gap of up to four ticks of pure waiting on each aim change, added to network latency. The same wait follows picking up a usable tool and the moment field_1755 goes back to null.

Take an example. The last request goes out at tick 100 and the player moves the crosshair to a neighbouring block at tick 101. Under the present lines the next request leaves at tick 105, and the marks stay hidden from 101 until that reply lands. Under the new lines the tick handler sees at tick 102 that the aim differs from what was last sent and sends at once, because two ticks have passed. The hidden stretch shrinks by three ticks.

The fix is to remember what the last request was sent for: the tool token, the dimension identifier, the aimed block, its side ordinal, the sneaking flag and the tick it left on. Each tick, once the early exits have passed, the handler builds the same values for the current state. If any differs from what was last sent, the state counts as changed. A request goes out when five ticks have passed since the last one, which keeps the regular refresh, or when the state changed and at least two ticks have passed. The two-tick floor stops a player sweeping the crosshair across blocks from sending one request per tick. A change that arrives one tick after a send is not lost, because the comparison is against the last sent state, so it still holds on the following tick and goes out then.

I could simply lower the period from five to two ticks. That doubles traffic all the time, even while the player stands still and nothing could have changed. It also leaves the comparison logic in the renderer as the only place that knows what "matching" means. Tying early requests to the same fields the renderer checks keeps the extra traffic to the moments that actually need it.

I also move the regular refresh from "multiple of five" to "five ticks since the last send". With early sends in the mix, a fixed grid would sometimes fire one or two ticks after an early request and waste it. Measuring from `sentAt` keeps requests at least two and at most five ticks apart while the player holds a usable tool. The staleness rule in the renderer, `ticks - received > 15`, therefore still spans about three regular intervals, and its comment stays correct.

For the token and dimension I store plain `Object` fields and compare them with `Objects.equals`. The renderer compares `BuildNetworking.token(tool)` to `preview.token()` with `!=`, which suggests a primitive, but the exact type belongs to another class. Boxing into an `Object` works whatever it is, and so does comparing the dimension identifier by equality. Probably the token is an int or long, and then boxed equality compares values, which is what I want. The aimed block is kept as the `class_2338` the hit returns. When the hit is not a block hit, aim is null and side is -1, so moving from air to air is not treated as a change.

The reset paths need care. When the handler wipes everything because no usable tool is held or the tool is in EXTEND mode, it now also forgets the last request. When field_1755 is non-null it forgets the request too and returns, as before, without sending. Forgetting sets `sentAt` to five ticks before now and clears the remembered fields. The first eligible tick afterwards therefore has `since` of at least five and sends at once. Under the present lines, picking up a tool at tick 201 waits until tick 205. Under the new lines the request leaves at tick 201 itself: the forget ran at tick 200, so `since` is six.

The `canSend` check keeps its meaning. When sending is not possible the handler returns early and changes nothing, so the remembered state still describes the last request that really went out. The initial `sentAt` of -5 means the very first tick, with `ticks` at 1, already counts as due. Sequence numbering is untouched: every send still carries `++sequence`. The receiver still drops replies older than the stored one and still accepts an equal sequence. More frequent requests only mean more replies, and any that arrive out of order are still dropped there.

The header comment says the tick handler asks for a preview every fifth tick, and the inline comment says requests go out only on every fifth tick. Both become false, so I reword them to describe the five-tick refresh and the early request on a change. Nothing changes in the payloads, the receiver or the renderer, so the server sees the same request type. Callers only invoke `register()`, and its signature stays.

A test should pin down the scheduling on a simulated tick sequence. With a constant state, requests leave exactly five ticks apart. An aim change one tick after a send produces a request on the following tick, not the same one. An aim change three ticks after a send produces one immediately. A change in side ordinal alone, sneaking alone, or token alone each counts as a change. Dropping to an empty hand and picking the tool back up sends on the first tick the tool is held. While field_1755 is set no request goes out, and the first tick after it clears sends one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of the server-computed build preview and draws it. The
  * BuildPreviewPayload receiver stores the newest reply and merges its marks into add and remove
- * boxes. A tick handler counts ticks, asks for a new preview every fifth tick, and wipes all state
- * when no usable tool is held. The render handler draws the stored boxes only while the reply is
+ * boxes. A tick handler counts ticks, asks for a new preview five ticks after the last request, or
+ * sooner when the aim, sneaking state, tool token or dimension changes, and wipes all state when
+ * no usable tool is held. The render handler draws the stored boxes only while the reply is
  * recent and still matches the held tool, the dimension and the current aim. All three handlers
  * share the static fields below.
  */
@@ -15,6 +16,7 @@
 import com.quarelor.lineextender.ToolControls;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +53,14 @@
      * Error key of the previous payload, so an error that repeats in every reply is reported once.
      */
     private static String lastError = "";
+    /**
+     * What the last preview request was sent for, and the value of ticks when it went out; a
+     * difference from the current state lets the next request go out early.
+     */
+    private static int sentAt = -5, sentSide = -1;
+    private static Object sentToken, sentDimension;
+    private static class_2338 sentAim;
+    private static boolean sentSneaking;
 
     private BuildClientPreview() {
     }
@@ -82,12 +92,39 @@
                 add = List.of();
                 remove = List.of();
                 lastError = "";
+                forgetRequest();
                 return;
             }
-            // Each request carries the next sequence number and goes out only on every fifth tick
-            // while field_1755 is null.
-            if (client.field_1755 == null && ticks % 5 == 0 && ClientPlayNetworking.canSend(BuildRequestPayload.ID))
+            // While field_1755 is set nothing is requested, and the remembered request is dropped so
+            // the first tick after it clears asks again at once.
+            if (client.field_1755 != null) {
+                forgetRequest();
+                return;
+            }
+            if (!ClientPlayNetworking.canSend(BuildRequestPayload.ID)) return;
+            Object token = BuildNetworking.token(ToolControls.heldTool(client.field_1724));
+            Object dimension = client.field_1687.method_27983().method_29177();
+            class_2338 aim = null;
+            int side = -1;
+            if (client.field_1765 instanceof class_3965 hit && hit.method_17783() == class_239.class_240.field_1332) {
+                aim = hit.method_17777();
+                side = hit.method_17780().ordinal();
+            }
+            boolean sneaking = client.field_1724.method_5715();
+            // Each request carries the next sequence number. It goes out five ticks after the
+            // previous one, or already two ticks after it when the aim, side, sneaking state, tool
+            // token or dimension differs from what was last sent.
+            boolean changed = !Objects.equals(token, sentToken) || !Objects.equals(dimension, sentDimension) || !Objects.equals(aim, sentAim) || side != sentSide || sneaking != sentSneaking;
+            int since = ticks - sentAt;
+            if (since >= 5 || (changed && since >= 2)) {
                 ClientPlayNetworking.send(new BuildRequestPayload(BuildRequestPayload.PREVIEW, ++sequence));
+                sentAt = ticks;
+                sentToken = token;
+                sentDimension = dimension;
+                sentAim = aim;
+                sentSide = side;
+                sentSneaking = sneaking;
+            }
         });
         WorldRenderEvents.END_MAIN.register(context -> {
             class_310 client = class_310.method_1551();
@@ -121,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Forgets the last request so the next tick that may ask for a preview does so at once.
+     */
+    private static void forgetRequest() {
+        sentAt = ticks - 5;
+        sentToken = null;
+        sentDimension = null;
+        sentAim = null;
+        sentSide = -1;
+        sentSneaking = false;
+    }
 }
